The test for the activity screen states each expected goods list as a string like "[1, 3, 4]" and compares it to the list's printed form. It also hard-codes 3 as the good opened by tapping the second row, and a comment explains why that literal matches both cases. The expected ids should be given as real lists, and the tapped-row expectation should follow from them, so new cases cannot drift out of step.

Right now `check` takes the expected goods ids as a `String`. It builds a `List<Integer>` from `a.goodList` and compares `ids` with `goods.toString()`. A comment is needed to explain why the expected value must keep the "[1, 3, 4]" form. Later the test taps child 1 of the recycler view and asserts `assertEquals(3, opened(a))`. Another comment justifies the literal 3 by noting that the second good has id 3 in both cases. Both comments describe workarounds. The expected data lives in the caller, yet part of it is restated as a bare number inside the helper.

The fix is to pass the expected ids as a `List<Integer>` built with `Arrays.asList`. The goods comparison then becomes a plain `assertEquals(ids, goods)`. List equality holds between an `ArrayList` and the fixed-size list from `Arrays.asList`, and a failure message still prints both sides in the same bracketed form. Once the list is in hand, the id opened by tapping the second row is simply `ids.get(1)`. That removes the coupling between the literal 3 and whatever the callers happen to pass. I considered switching to varargs ids with an array comparison instead. That would push the ids parameter to the end, change the call shape more and need another assertion import. A list keeps the parameter in its current position and reads naturally at the call sites.

One detail matters. `ids.get(1)` returns an `Integer`, and `opened` returns an `int`. Calling `assertEquals(Integer, int)` in JUnit 4 is ambiguous between the `long` and `Object` overloads, so I cast to `int`. Then the primitive overload is chosen, exactly as with the literal today. The row expectation also assumes every case lists at least two ids. That already holds, because the test waits for more than one child before clicking child 1. A case with a single good would fail at that wait, both now and afterwards. I need to import `java.util.Arrays`. The stale comments about the `toString` form and the fixed id 3 get replaced with one line tying the second row to the second expected id.

For type "1", the call now passes [1, 3, 4]. Today a goods list of 1, 3, 4 prints as "[1, 3, 4]" and matches the string. Under the new lines the two lists are equal element by element, so the outcome is the same. The tapped row then expects `ids.get(1)`, which is 3, the same value the literal gave. For the null type the list is [2, 3]: the goods comparison passes for goods 2 and 3, and the row expectation is again 3. The banner checks and the `opened` helper are untouched.

No check is dropped or loosened. Every assertion compares the same values as before, and the row-tap assertion is now tied to the stated data rather than to a coincidence between the two cases.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityActivityTest extends ShopTestCase {
@@ -31,11 +32,11 @@
     public void typePicksListAndBannersAndTapsOpenGoods() throws Exception {
         // Type "1" and a missing type lead to different titles, goods lists and banner types; the
         // second case checks the screen's handling when no type is given.
-        check("1", "满额包邮", "[1, 3, 4]", "1", 1);
-        check(null, "限时优惠", "[2, 3]", "2", 2);
+        check("1", "满额包邮", Arrays.asList(1, 3, 4), "1", 1);
+        check(null, "限时优惠", Arrays.asList(2, 3), "2", 2);
     }
 
-    private void check(String type, String title, String ids, String bannerType, int bannerGood) throws Exception {
+    private void check(String type, String title, List<Integer> ids, String bannerType, int bannerGood) throws Exception {
         Intent intent = new Intent().putExtra("type", type);
         ActivityActivity a = Robolectric.buildActivity(ActivityActivity.class, intent).setup().get();
         // Banners arrive last, so waiting for them means the goods list is already filled.
@@ -45,17 +46,14 @@
         for (ActivityGoodListBean.DataBean good : a.goodList) {
             goods.add(good.goods_id);
         }
-        // The goods ids are joined through List.toString, so the expected value keeps the "[1, 3,
-        // 4]" form.
-        assertEquals(ids, goods.toString());
+        assertEquals(ids, goods);
         for (ActivityBannerBean banner : a.banners) {
             assertEquals(bannerType, banner.type);
         }
         waitFor(() -> a.binding.recyclerView.getChildCount() > 1);
-        // Child 1 is the second row. In both cases the second good has id 3, which is why the
-        // expected id is fixed at 3.
+        // Child 1 is the second row, so the good it opens is the second expected id.
         a.binding.recyclerView.getChildAt(1).performClick();
-        assertEquals(3, opened(a));
+        assertEquals((int) ids.get(1), opened(a));
         // The banner's first child is its ViewPager2, and the pager's first child is the
         // RecyclerView that holds the pages.
         ViewPager2 pager = (ViewPager2) a.binding.banner.getChildAt(0);
